The test base class can only play a Facebook user who agrees to everything. `facebookSignsIn` always hands the activity a successful result whose token has every permission asked for, so no test can cover what the program does when the user withholds a permission such as the e-mail, backs out of the sign-in, or meets an error there. Tests need to be able to play each of these three outcomes against the login that the program itself started. Tests that sign in with every permission granted must keep working unchanged.

At present `facebookSignsIn` does three jobs in one body. It takes the login intent that the activity started and checks that it goes to `FacebookActivity`, it reads the `LoginClient.Request` out of the intent's extras, and it builds a token and delivers it through `receiveResult`. Only the last job decides the outcome, and it is fixed: `request.permissions` goes into the `AccessToken` whole, the declined permissions are `null`, and the result is always `createTokenResult` with `Activity.RESULT_OK`. A test has nothing to vary except the activity.

That leaves out the paths where a sign-in screen is most likely to go wrong. A user can untick the e-mail and still come back with a valid token, can leave the page, or can meet an error on the service's side. The login library probably reports these to the program through different callbacks, so I want each one to arrive as its own kind of result rather than as a token with odd contents.

For withheld permissions I add an optional `declined` set to `facebookSignsIn`, because this is still a successful sign-in with a token. Suppose the program asks for `public_profile` and `email`. Today the token always grants both. With `declined = setOf("email")` the token grants only `public_profile` and lists `email` as declined. Both sides have to change together: a token that lists `email` as declined while still granting it would contradict itself, and the program could go on as if it had the permission.

The parameter defaults to an empty set, so a call that passes only the activity still compiles and still gets every permission asked for. The one difference in that case is that the `AccessToken` constructor receives an empty set for the declined permissions where it receives `null` now. The constructor takes either, and it probably treats both as none declined, but I should confirm that against the library version in use.

A mistyped or outdated permission name needs care. If a test declines `user_birthday` and the program never asked for it, subtracting it from the request changes nothing, and the test would quietly run the fully granted case under a misleading name. So I check that the request contains everything in `declined`, and the failure message gives both sets. This follows the check on the login's component, which also fails with what it actually found.

Cancelling and failing are not variations of a token, so flags on `facebookSignsIn` would make a poor fit: `declined` would mean nothing when the user cancels. I give them separate helpers, `facebookSignInCancelled` and `facebookSignInFails`. The first delivers `createCancelResult` with `Activity.RESULT_CANCELED`. The second delivers `createErrorResult` with `Activity.RESULT_OK`, since the sign-in page did finish and the error travels inside the result. As far as I know, the library's own login page pairs the codes this way, and keeping to it matters because the receiving side probably looks at the result code first.

All three outcomes need the same start and the same delivery, so I split those off instead of copying them. `facebookLogin` keeps the existing component check and the reading of the request, and returns the intent together with the request. `answerFacebookLogin` puts the result under the `com.facebook.LoginFragment:Result` extra and hands it back for that intent. Both stay private, because a test should say what the user does and not handle extras. Each outcome fetches the next started login itself, so a test can cancel, tap the button again and then sign in, with each answer going to its own login.

Tests built on this should pin down three things on the program's sign-in screen: declining `email` leaves a token without that permission, cancelling leaves no current access token and a usable screen, and a failure shows whatever the program means to show. The failure helper takes a `message`, so a test can look for its own text, though the library probably puts the error type in front of it. The fully granted case stays as the baseline.

@@ -220,15 +220,46 @@
         return follow(MySubscriptionActivity::class.java)
     }
 
-    /** Hands [activity] what Facebook's sign-in returns to the login it started: a token with the permissions asked for. */
-    protected fun facebookSignsIn(activity: Activity) {
+    /** The login that [activity] started with Facebook, and the request that it carries. */
+    private fun facebookLogin(activity: Activity): Pair<Intent, LoginClient.Request> {
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         check(login.component!!.className == FacebookActivity::class.java.name) { "started ${login.component}" }
         val request = BundleCompat.getParcelable(login.getBundleExtra("com.facebook.LoginFragment:Request")!!, "request", LoginClient.Request::class.java)!!
-        val token = AccessToken("facebook-token", request.applicationId, "1001", request.permissions, null, null,
+        return login to request
+    }
+
+    /**
+     * Hands [activity] what Facebook's sign-in returns to the login it started: a token with the permissions asked for,
+     * less those that the user [declined] there.
+     */
+    protected fun facebookSignsIn(activity: Activity, declined: Set<String> = emptySet()) {
+        val (login, request) = facebookLogin(activity)
+        check(request.permissions.containsAll(declined)) { "declined $declined, but asked for ${request.permissions}" }
+        val token = AccessToken("facebook-token", request.applicationId, "1001", request.permissions - declined, declined, null,
             AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        answerFacebookLogin(activity, login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /** Hands [activity] what Facebook's sign-in returns to the login it started when the user backs out of it: no token. */
+    protected fun facebookSignInCancelled(activity: Activity) {
+        val (login, request) = facebookLogin(activity)
+        val result = LoginClient.Result.createCancelResult(request, "The user cancelled the sign-in")
+        answerFacebookLogin(activity, login, Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * Hands [activity] what Facebook's sign-in returns to the login it started when it fails there: an error with
+     * [message]. The sign-in itself has finished, so the result's code is OK all the same.
+     */
+    protected fun facebookSignInFails(activity: Activity, message: String = "The sign-in failed") {
+        val (login, request) = facebookLogin(activity)
+        val result = LoginClient.Result.createErrorResult(request, "server_error", message)
+        answerFacebookLogin(activity, login, Activity.RESULT_OK, result)
+    }
+
+    /** Returns [result] to [activity] as the answer to the [login] it started. */
+    private fun answerFacebookLogin(activity: Activity, login: Intent, resultCode: Int, result: LoginClient.Result) {
+        shadowOf(activity).receiveResult(login, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /** Writes what [activity] shows to target/screens/[name].png. */
